The gas card selection screen copes badly when the card permissions it receives are missing or unusual. If the activity is opened without the permission data, it crashes while building the screen. If neither card kind is allowed, the user sees an empty choice and a submit prompt that keeps asking them to pick a type that cannot be picked. A flag value other than 0 or 1 shows a single option but does not preselect it. A choice the user tapped is also lost when the activity is recreated. The screen should stay usable and honest in each of these cases.

Right now `onCreate` reads an `IsBlueCardPojo` from the intent extra "isBlueCardPojo" and calls `initView` straight away. `initView` dereferences `pojo` in its first flag check, `pojo.getIsUseBluetooth() == 1`. Nothing checks whether the extra was present. A caller that forgets the extra, or passes it under a different key, gets a null `pojo` and a crash while the screen is still being built. The user sees the app die instead of a message.

The two flags are also read in two different ways. Visibility treats a kind as allowed only when its flag is exactly 1. The preselection blocks ask for one flag to be 1 and the other to be exactly 0. Take `IsUseIC=1` and `IsUseBluetooth=2` as an example. The ordinary layout becomes visible and the Bluetooth layout stays hidden, so only one option can be tapped. Neither preselection condition matches, though, so `selectCardType` stays -1 and nothing is highlighted. The user has to tap the only option on screen before submit will accept it. That is exactly the case the preselection was written to spare them.

The third problem is the case where neither kind is allowed, for example `IsUseIC=0` and `IsUseBluetooth=0`. Both layouts stay hidden and `selectCardType` stays -1. Every submit shows "请选择燃气卡类型", which asks the user to choose a card type when there is nothing to choose. The screen never says that no card can be opened at all.

The last gap is recreation. `selectCardType` is a plain field with no saved state. If both kinds are allowed and the user taps Bluetooth, a configuration change rebuilds the activity. `onCreate` and `initView` run again, and the type falls back to -1 with no highlight. Submit then refuses with the choose prompt even though the user did choose.

I want one interpretation of the flags, computed once and used everywhere. I'll add two booleans, `allowOrdinary` and `allowBluetooth`. Each one is true only when its flag is exactly 1, and `initView` sets them before anything else reads the flags. Visibility keeps its current meaning, because it already tested `== 1`. Preselection becomes "ordinary allowed and Bluetooth not", and the mirror of that. Any value other than 1 now counts as "not allowed" in both places, so what is shown and what is preselected always agree. I prefer this to adding more equality cases such as `== 2`. The set of odd values is open-ended, and the only thing the screen needs to know is whether a kind may be offered.

For the missing pojo, I looked at what the code already suggests. The screen cannot decide which options to show without it, and guessing defaults could offer a card kind the account may not open. So `onCreate` shows a toast and finishes before `initView` runs, which means none of the flag reads happen. The existing comment that the pojo is read before `initView` stays true.

For the no-kind case, `initView` shows a toast as soon as the screen opens. The submit branch checks for that case before the -1 check and shows the same message instead of the choose prompt. I'll keep the text in one constant, `NO_CARD_TYPE_TIP`, so the two places cannot drift apart. When at least one kind is allowed, the submit path is unchanged. It still refuses -1 with "请选择燃气卡类型", still posts a `HomeSelectCardEvent`, still attaches the adapter list when an adapter exists, and still finishes.

For recreation, `onSaveInstanceState` stores `selectCardType` under a local key. `onCreate` reads it back after `initView` and accepts it only if the pojo allows that kind. A stale or unknown value (-1, a kind that is no longer allowed, or anything else) is ignored, and the preselection from `initView` stands. Restore is the one place where an invalid saved value could enter, so this validation needs to be there.

Restoring the selection means highlighting an option from code, which `initView` already does for preselection. I'll add a small helper, `showSelectedCard`. It highlights the option for type 0 or 1, puts the other option in the normal background, and reapplies `padding` to both, since the field comment warns that a background change can replace padding. `initView` and the restore path both use it. The click handlers keep their own lines, which already do the same thing. In preselection the helper now also sets the non-selected option to the normal background. That option is hidden in exactly those cases, so nothing visible changes. A second helper, `isCardTypeAllowed`, maps a type to the matching boolean and returns false for anything outside 0 and 1.

Some things stay as they are. The shop list and its adapter are still not kept across recreation. That is a separate concern and I'm leaving it out. The click handlers for the two options don't need a permission check. Their parents are hidden when a kind is not allowed, so those views cannot be tapped. `HomeConditionConfirmActivity` probably always puts the pojo into the intent, so the new finish path should only catch mistakes and not affect the normal flow. The booking steps test reaches this activity through the usual navigation and should behave exactly as before for a normal pojo.

Going back to the examples: with `IsUseIC=1` and `IsUseBluetooth=2`, the old code shows only the ordinary option, unhighlighted, with type -1. The new code shows the ordinary option highlighted with type 0, and submit works at once. With `IsUseIC=0` and `IsUseBluetooth=0`, the old code shows an empty choice and answers every submit with "请选择燃气卡类型". The new code shows "当前暂无可开通的燃气卡类型" on open and again on submit. With both flags 1, if the user taps Bluetooth and the screen rotates, the old code forgets the choice. The new code restores type 1 with Bluetooth highlighted.

Tests should pin these behaviours down. Launching with no "isBlueCardPojo" extra should finish the activity without an exception. `IsUseIC=1` with `IsUseBluetooth=2` should preselect type 0, so a submit posts an event with card type 0. Both flags 0 should never post an event and should show the no-kind message. Both flags 1, a Bluetooth tap and a recreation should still submit type 1. A saved type of 1 restored into a pojo with `IsUseBluetooth=0` and `IsUseIC=1` should keep the preselected type 0 rather than the stale one.

One ordering detail matters. The restore has to run after `initView`, because it depends on the booleans `initView` computes and overrides its preselection. The null check has to come before `initView`, and it must return early so `initView` and the restore never run on a finishing activity.

@@ -62,9 +62,18 @@
 	private List<ShopReqBean> shopList = new ArrayList<ShopReqBean>();
 	/**
 	 * The current choice: -1 means none, 0 ordinary, 1 Bluetooth. Submit is refused while it is
-	 * still -1.
+	 * still -1. It is kept across recreation under KEY_SELECT_CARD_TYPE.
 	 */
 	private int selectCardType = -1;
+	private static final String KEY_SELECT_CARD_TYPE = "selectCardType";
+	private static final String NO_CARD_TYPE_TIP = "当前暂无可开通的燃气卡类型";
+	/**
+	 * Whether the pojo allows each card kind. A flag counts as allowing its kind only when it is
+	 * exactly 1; any other value, such as 2 or -1, counts as not allowed, so the options shown
+	 * and the preselection always agree.
+	 */
+	private boolean allowOrdinary = false;
+	private boolean allowBluetooth = false;
 	/**
 	 * Pixel size of dp_twenty. It is set again after every background change, because setting a
 	 * new background drawable can replace the view's padding.
@@ -82,7 +91,23 @@
 			// Read before initView, which uses this pojo's flags to build the screen.
 			pojo = (IsBlueCardPojo) getIntent().getSerializableExtra("isBlueCardPojo");
 		}
+		// Without the pojo there is no way to know which card kinds may be offered, so the screen
+		// closes with a message instead of failing in initView.
+		if(pojo == null){
+			showToast("开通条件信息缺失，请稍后重试");
+			finish();
+			return;
+		}
 		initView();
+		// A choice made before the activity was recreated is brought back, but only if the pojo
+		// allows that kind; otherwise the preselection made by initView stands.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(KEY_SELECT_CARD_TYPE, -1);
+			if(isCardTypeAllowed(savedType)){
+				selectCardType = savedType;
+				showSelectedCard(savedType);
+			}
+		}
 	}
 
 	private IsBlueCardPojo pojo;
@@ -91,28 +116,35 @@
 		findViewById(R.id.cng_head_right_imgbt).setVisibility(View.GONE);
 		cng_head_tx.setText("确认开通条件");
 		cng_head_right_bt.setText("条件说明");
-		if(pojo.getIsUseBluetooth() == 1){
+		allowBluetooth = pojo.getIsUseBluetooth() == 1;
+		allowOrdinary = pojo.getIsUseIC() == 1;
+		if(allowBluetooth){
 			home_select_card_bluetooth_layout.setVisibility(View.VISIBLE);
 		}
 
-		if(pojo.getIsUseIC() == 1){
+		if(allowOrdinary){
 			home_select_card_ordinary_layout.setVisibility(View.VISIBLE);
 			home_select_card_ordinary_num.setText("附卡气量：" + pojo.getWriteGasNum() + "方");
 		}
 
 		// When only one card kind is allowed, it is preselected. For example, IsUseIC=1 and
-		// IsUseBluetooth=0 gives type 0 with the ordinary option highlighted. When both flags are
-		// 1, the type stays -1 until the user taps one.
-		if(pojo.getIsUseIC() ==1 && pojo.getIsUseBluetooth() == 0){
+		// IsUseBluetooth=0 gives type 0 with the ordinary option highlighted, and so does
+		// IsUseBluetooth=2, since only 1 counts as allowed. When both flags are 1, the type stays
+		// -1 until the user taps one.
+		if(allowOrdinary && !allowBluetooth){
 			selectCardType = 0;
-			home_select_card_ordinary.setBackgroundResource(R.drawable.home_select_background_press_2);
-			home_select_card_ordinary.setPadding(padding,padding,padding,padding);
-		}
-
-		if(pojo.getIsUseIC() ==0 && pojo.getIsUseBluetooth() == 1){
+			showSelectedCard(0);
+		}
+
+		if(!allowOrdinary && allowBluetooth){
 			selectCardType = 1;
-			home_select_card_bluetooth.setBackgroundResource(R.drawable.home_select_background_press_2);
-			home_select_card_bluetooth.setPadding(padding,padding,padding,padding);
+			showSelectedCard(1);
+		}
+
+		// When neither kind is allowed there is nothing to choose, so the user is told at once
+		// instead of only meeting the choose prompt on submit.
+		if(!allowOrdinary && !allowBluetooth){
+			showToast(NO_CARD_TYPE_TIP);
 		}
 	}
 
@@ -127,6 +159,10 @@
 				break;
 			case R.id.home_select_gas_card_submit:
 				//确认提交
+				if(!allowOrdinary && !allowBluetooth){
+					showToast(NO_CARD_TYPE_TIP);
+					return;
+				}
 				if(selectCardType == -1){
 					showToast("请选择燃气卡类型");
 					return;
@@ -172,6 +208,13 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate only if the pojo still allows the saved kind.
+		outState.putInt(KEY_SELECT_CARD_TYPE, selectCardType);
 	}
 
 	@Override
@@ -204,6 +247,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether the given type names a card kind the pojo allows. Anything other than 0 or 1 is
+	 * never allowed.
+	 */
+	private boolean isCardTypeAllowed(int type){
+		if(type == 0){
+			return allowOrdinary;
+		}
+		if(type == 1){
+			return allowBluetooth;
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the option for the given type and puts the other one in the normal state,
+	 * setting the padding again after each background change.
+	 */
+	private void showSelectedCard(int type){
+		home_select_card_ordinary.setBackgroundResource(type == 0
+				? R.drawable.home_select_background_press_2 : R.drawable.home_select_background_normal_2);
+		home_select_card_bluetooth.setBackgroundResource(type == 1
+				? R.drawable.home_select_background_press_2 : R.drawable.home_select_background_normal_2);
+		home_select_card_ordinary.setPadding(padding,padding,padding,padding);
+		home_select_card_bluetooth.setPadding(padding,padding,padding,padding);
+	}
+
 	@Override
 	public void onDelete(int position) {
 		// Positions outside the list are ignored. When the last item is removed, the prompt is
